When the tile limit of the multiview state is lowered through a copy that keeps everything else, the focused slot, the menu slot and the full slot keep their old numbers, even when those slots no longer exist under the new limit. The state then points at tiles outside its own range. After a limit change, the kept focus should sit on the last slot that still exists, and a kept menu or full slot that is gone should be cleared. Slots passed explicitly, copies that leave the limit alone, and the tiles themselves must behave as they do today.

The copy method picks each field independently: a set bit in the mask keeps the value from the old state, a clear bit takes the argument. That is right for fields that have nothing to do with each other. It is wrong for maxTiles and the three slot fields, because a slot number only means something relative to the limit. Today newFocusedSlot, newMenuForSlot and newFullSlot are chosen without a look at newMaxTiles, which has already been computed just above them.

This matters in practice because one caller does exactly the risky thing. The schedule collector updates the state with mask 0x3FD and a new maximum. That mask has every one of the ten bits set except 2, so it replaces the limit and keeps all the rest, slots included. If the new maximum is lower than the old one, nothing in copy brings the slots along.

Take a state with maxTiles 4, focusedSlot 3, menuForSlot 2 and fullSlot 3, copied with mask 0x3FD and a limit of 2. Under the present code the result has maxTiles 2, focusedSlot 3, menuForSlot 2 and fullSlot 3. Slots count from 0, since the view model walks them from 0 up to but not including maxTiles, so only 0 and 1 remain and all three values are out of range. With the change the same call gives focusedSlot 1, menuForSlot null and fullSlot null.

The two kinds of slot need different treatment. focusedSlot is a plain int and has no way to say that nothing is focused, so it has to land somewhere, and the last slot still below the limit is the nearest one to where it was. menuForSlot and fullSlot are nullable Integers, so they can say that no slot is chosen. Moving a menu to a neighbouring tile would make it act on a tile the user never picked, so clearing it is the safer answer, and the same goes for the full slot.

I want the adjustment to apply only when the limit comes from the argument, that is, when bit 2 of the mask is clear. Checking the slots on every copy would be simpler to write, but then a copy that only replaces the message or the channels could shift the focus as a side effect. The other callers I know of use masks 1014, 1015, 962, 0x1FF and 0x2FF, and all of them have bit 2 set, so they go on getting the same values as now.

Slots passed as arguments also stay exactly as given, even together with a new limit. A caller that clears bit 4 has decided on the focus itself, and quietly overriding it would hide a mistake on that side. So each slot field ends up with three cases: the argument, the kept value checked against the new limit, and the kept value untouched.

Doing the check in the constructor is the obvious alternative, and I decide against it. The constructor cannot tell a kept slot from one a caller has just supplied, so it would have to correct both. It would also change what direct construction produces, which is more than this problem calls for. Fixing it at the schedule collector would work for that one call, but any later copy that lowers the limit would have to remember the same rule. The rule belongs where both the old state and the new limit are at hand.

The boundary deserves care. A slot fits when it is strictly less than maxTiles, so with a limit of 3 slot 2 is kept and slot 3 is not. For a state with focusedSlot 1, menuForSlot 2 and fullSlot null going from 4 to 3, the present code and the new code agree: 1, 2 and null. Raising the limit never touches a slot that was already in range, because it remains below the larger number.

A limit of 0 leaves no valid slot at all. Subtracting one would then give -1 for the focus, so I floor the result at 0. Nothing is usable in that state either way, but 0 is at least a sane index to come back to once the limit rises again. A null menu or full slot must pass through without being unboxed, otherwise the most ordinary case, with nothing open, would throw as soon as the limit changed.

I leave the tiles list alone. It may probably still hold tiles for slots past the new limit, but dropping them here would discard content, and deciding which tiles to stop is for whoever lowers the limit. picker, pickerSearch and enlarged are not slot numbers, so they keep following their mask bits. Whether enlarged should be reset when the focus moves is a separate question of behaviour that still has to be checked on the UI side.

The wording around copy has to follow. It currently promises that each set bit keeps the corresponding value, which is no longer the whole truth once the limit changes, so the exception has to be spelled out there and in the summary at the top of the class. It also helps to state next to maxTiles that slots count from 0, because the comparison depends on it and nothing beside that field says so.

Tests should pin the lowering case from 4 to 2 with all three slots out of range, the boundary case where a slot equals the new limit, and the limit of 0 giving focus 0. They should also cover a null menu and full slot surviving a limit change, an explicit out-of-range focus passed together with a new limit staying as passed, and a copy with bit 2 set keeping an out-of-range slot untouched. That last pair guards against the check growing wider than intended. It is also worth asserting that the tiles in the result are the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ten immutable values for the multiview UI, two of which are lists that must not be null.
  * New states come from copy, which takes per-field replacements plus a bit mask choosing which
- * fields to keep. equals, hashCode and toString all cover the same ten fields, so two states built
+ * fields to keep. When a copy sets a new tile limit, kept slots that do not fit under it are moved
+ * or cleared. equals, hashCode and toString all cover the same ten fields, so two states built
  * from equal values compare equal.
  */
 package app.player;
@@ -11,6 +12,11 @@
 
 public final class MultiviewUiState {
     public final List tiles;
+    /**
+     * The tile limit. Slots are numbered from 0, so the last usable slot is maxTiles - 1.
+     * focusedSlot, menuForSlot and fullSlot each hold such a slot number; the two nullable ones
+     * are null when no slot is chosen. The constructor stores all of them unchecked.
+     */
     public final int maxTiles;
     public final int focusedSlot;
     public final Integer menuForSlot;
@@ -39,19 +45,50 @@
         this.message = message;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the corresponding value of {@code state}. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the corresponding value of {@code state}.
+     *
+     * <p>There is one exception. When maxTiles is taken from the argument, a kept slot may not exist
+     * under the new limit. A kept focusedSlot at or past the limit then moves to the last slot
+     * below it, and a kept menuForSlot or fullSlot at or past the limit becomes null. Slots passed
+     * as arguments are never adjusted, and neither are the tiles.
+     */
     public static MultiviewUiState copy(MultiviewUiState state, List tiles, int maxTiles, int focusedSlot, Integer menuForSlot, ChangeKey picker, boolean pickerSearch, boolean enlarged, Integer fullSlot, List channels, Integer message, int mask) {
         // The bits follow field order, from 1 for tiles up to 0x200 for message. For example, mask
         // 0x3FE keeps every value except tiles, which comes from the argument, and mask 0 takes
         // all ten arguments.
         List newTiles = (mask & 1) != 0 ? state.tiles : tiles;
         int newMaxTiles = (mask & 2) != 0 ? state.maxTiles : maxTiles;
-        int newFocusedSlot = (mask & 4) != 0 ? state.focusedSlot : focusedSlot;
-        Integer newMenuForSlot = (mask & 8) != 0 ? state.menuForSlot : menuForSlot;
+        // A kept slot was chosen under the old limit. When the limit is replaced, as with mask
+        // 0x3FD, the kept slots are checked against the new one. Otherwise they are kept as is.
+        boolean limitReplaced = (mask & 2) == 0;
+        int newFocusedSlot;
+        if ((mask & 4) == 0) {
+            newFocusedSlot = focusedSlot;
+        } else if (limitReplaced) {
+            newFocusedSlot = focusWithin(state.focusedSlot, newMaxTiles);
+        } else {
+            newFocusedSlot = state.focusedSlot;
+        }
+        Integer newMenuForSlot;
+        if ((mask & 8) == 0) {
+            newMenuForSlot = menuForSlot;
+        } else if (limitReplaced) {
+            newMenuForSlot = slotWithin(state.menuForSlot, newMaxTiles);
+        } else {
+            newMenuForSlot = state.menuForSlot;
+        }
         ChangeKey newPicker = (mask & 0x10) != 0 ? state.picker : picker;
         boolean newPickerSearch = (mask & 0x20) != 0 ? state.pickerSearch : pickerSearch;
         boolean newEnlarged = (mask & 0x40) != 0 ? state.enlarged : enlarged;
-        Integer newFullSlot = (mask & 0x80) != 0 ? state.fullSlot : fullSlot;
+        Integer newFullSlot;
+        if ((mask & 0x80) == 0) {
+            newFullSlot = fullSlot;
+        } else if (limitReplaced) {
+            newFullSlot = slotWithin(state.fullSlot, newMaxTiles);
+        } else {
+            newFullSlot = state.fullSlot;
+        }
         List newChannels;
         if ((mask & 0x100) != 0) {
             newChannels = state.channels;
@@ -65,6 +102,28 @@
         Intrinsics.checkNotNullParameter(newTiles, "tiles");
         Intrinsics.checkNotNullParameter(newChannels, "channels");
         return new MultiviewUiState(newTiles, newMaxTiles, newFocusedSlot, newMenuForSlot, newPicker, newPickerSearch, newEnlarged, newFullSlot, newChannels, newMessage);
+    }
+
+    /**
+     * Returns {@code slot} if it lies below {@code maxTiles}, otherwise the last slot that does.
+     * The focus cannot be empty, so it falls back to slot 0 when the limit leaves no slot at all.
+     */
+    private static int focusWithin(int slot, int maxTiles) {
+        if (slot < maxTiles) {
+            return slot;
+        }
+        return Math.max(0, maxTiles - 1);
+    }
+
+    /**
+     * Returns {@code slot} if it lies below {@code maxTiles}, otherwise null for no slot. A null
+     * slot stays null.
+     */
+    private static Integer slotWithin(Integer slot, int maxTiles) {
+        if (slot == null || slot.intValue() < maxTiles) {
+            return slot;
+        }
+        return null;
     }
 
     @Override
